When a registration screen hides the back button, the continue button widens but keeps the 16dp gap that separated the two. The bar then sits 32dp from the left edge and 16dp from the right, which looks off-centre. Hiding is also one-way: the bar offers no way to bring the back button back, so a screen with several steps cannot drop it on the first step and offer it later. Hiding should let the continue button fill the row evenly, and screens should be able to show the back button again with its usual spacing.

The bar is a horizontal `_LinearLayout` with `horizontalPadding` of 16dp. It holds a 48dp back button and a continue button with weight 1. The 16dp space between them is not a property of the row: it is the `leftMargin` in the continue button's layout params, set once during construction. `hideBackBtn` only calls `backBtn.gone()`, so the back button leaves the layout while the margin that existed because of it stays. The KDoc on `hideBackBtn` even states that the 16dp left margin stays.

A 360dp wide bar shows the effect. The padding leaves 328dp for the children. With both buttons present, the back button takes 48dp and the gap 16dp, so the continue button gets 264dp, which is right. After `hideBackBtn` today, the continue button gets 328 minus 16, so 312dp. It starts 32dp from the left edge and ends 16dp from the right edge. With the margin cleared as well, it gets the full 328dp and has 16dp on both sides.

The second need is the reverse direction. The bar has functions to enable and disable the continue button, but hiding the back button has no counterpart. A screen that walks through several steps in one layout would have to rebuild the bar to offer the back button again. I add `showBackBtn`, which makes the button visible and restores the gap. The name and shape follow the existing pair of small functions, so a screen reads the same way whichever button it controls.

I considered moving the gap to the back button as a right margin, since a view that is gone does not contribute its margins in a `LinearLayout`. That would make hiding correct without further code, but it changes which view owns the spacing. `nextButton` is public, so a screen could read or adjust the continue button's `leftMargin`, and I would rather keep the gap where it is now. Changing the margin explicitly costs one small private helper and leaves the initial layout as it is. Removing the back button with `removeView` would be worse, because showing it again would mean inserting it at the right index with its params.

The gap now matters in two places, construction and restoring, so I keep it in one private value, `backBtnGap`, computed with `dip(16)`. It must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, the compiler would reject the read inside `init`, because the property would not be initialised yet at that point.

The helper takes the existing params from `nextBtn`, changes only `leftMargin` and assigns the same object back. The assignment is needed because writing to a margin field does not request a layout pass, while setting `layoutParams` does. Without it, a bar already on screen could depend on some other change to trigger the new position. Reusing the object also keeps the weight of 1 and the `wrapContent` sizes. The cast to `LinearLayout.LayoutParams` is safe for a child of this bar, since `lparams` creates params of that type.

Both functions set an absolute state instead of toggling, so calling `hideBackBtn` twice still gives a margin of 0, and calling `showBackBtn` on a fresh bar leaves the margin at `backBtnGap`. Neither touches `isEnabled`, so `BirthdayFragment` and `InputFragment`, which enable and disable the continue button, are unaffected. Any screen that already calls `hideBackBtn` does get a wider continue button, which is the intended visible change. The descriptions at the top of the file and on `hideBackBtn` have to follow it.

A test should pin down the `leftMargin` of `nextButton`: 16dp after construction, 0 after `hideBackBtn`, and 16dp again after `showBackBtn`. It should also measure the bar at a fixed width and check that the hidden state fills everything between the paddings, which at 360dp means 328dp. One more case should disable the continue button, then hide and show the back button, and check that the continue button is still disabled.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom bar of a registration screen: a round 48dp back button on the left and a
  * primary "continue" button filling the rest of the row. Screens react to presses by assigning
- * `onBackClick` and `onContinueClick`. They use the enable, disable and hide methods to control
- * what the user can press. The top-level `regBottomController` extension lets the bar be declared
- * inside Anko DSL layouts.
+ * `onBackClick` and `onContinueClick`. They use the enable, disable, show and hide methods to
+ * control what the user can press. The top-level `regBottomController` extension lets the bar be
+ * declared inside Anko DSL layouts.
  */
 package com.welvonor.app.auth.registration.ui
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.welvonor.app.R
 import com.welvonor.app.presentation.ui.utils.anko.colorRes
@@ -49,6 +50,12 @@
     private lateinit var nextBtn: Button
 
     val nextButton: Button get() = nextBtn
+
+    /**
+     * Space between the two buttons, held as the left margin of the continue button while the back
+     * button is shown. Declared above `init`, which already reads it.
+     */
+    private val backBtnGap = dip(16)
 
     init {
         orientation = HORIZONTAL
@@ -91,7 +98,7 @@
             // Weight 1 stretches the button across the remaining row width, after the 16dp gap
             // from the back button.
             weight = 1f
-            leftMargin = dip(16)
+            leftMargin = backBtnGap
         }
     }
 
@@ -104,11 +111,31 @@
     }
 
     /**
-     * `gone` removes the back button from layout, so the weighted continue button widens into its
-     * space; the 16dp left margin stays.
+     * `gone` removes the back button from layout and the gap next to it is cleared, so the weighted
+     * continue button fills the whole row between the paddings of the bar.
      */
     fun hideBackBtn() {
         backBtn.gone()
+        setNextBtnLeftMargin(0)
+    }
+
+    /**
+     * Puts the back button into the row again after [hideBackBtn], together with the gap between
+     * the two buttons.
+     */
+    fun showBackBtn() {
+        backBtn.visibility = VISIBLE
+        setNextBtnLeftMargin(backBtnGap)
+    }
+
+    /**
+     * The params are assigned back after the change, because writing to a margin does not request a
+     * new layout pass by itself.
+     */
+    private fun setNextBtnLeftMargin(margin: Int) {
+        val params = nextBtn.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = margin
+        nextBtn.layoutParams = params
     }
 
 }
